In the new trading account view model, the user's selection is read back from LiveData again and again. Choosing an account type, sending the create request and checking netting each repeat null checks, `!!` or long inline comparisons, so the rules are hard to follow and easy to break. Make this logic simpler to read, with leverage clamping, early returns, requests and netting results staying exactly as they are.

Three functions here treat LiveData as if it were a local variable. `setCurrentAccountType` stores the chosen type in `accountType.value` and then reads it back in two separate `if` conditions. `createTradingAccount` checks `currency.value`, `accountType.value` and `leverage.value` for null, then reads each again with `!!`, the first two once per platform branch. `checkNetting` does a similar null check, then rebuilds the same pair from the LiveData for every element it examines. The cause is the same in all three: `value` is a nullable mutable property, so the compiler cannot carry a null check over to the next read. The code makes up for that with repetition.

I read each selection into a local once and work from that local. In the create and netting functions, `?: return` performs the null check and yields a non-null value, so the check and the use cannot drift apart. A shared helper that bundles the selections would be heavier than the problem deserves, because the create path needs a leverage and the netting path does not. I leave `orderExecution.value!!` alone: the execution is not part of the early return, and turning a null there into a silent return would change behaviour.

For the clamp, a `when` on the chosen type replaces the two independent `if` statements, since a type is either `ECN` or `CRYPTO` and never both. The `ECN` branch keeps the strict `> 200` test and the fallback to `leveragesEcn.first()`, while the `CRYPTO` branch still compares with the maximum of `leveragesCrypto`. With `ECN` chosen and a leverage of 500, both versions store 200 when the list contains it; with exactly 200, neither writes anything. I make the `when` a plain statement inside a null check rather than the last expression of a `let`, because an `if` without `else` is not valid where its value is needed.

In `checkNetting`, comparing `first` and `second` by hand is what `Pair` equality already does, so an `in` test on `nettingCurrencies` says the same thing. USD with `ECN` on `MT_5` gives true before and after, and the same pair on `MT_4` gives false. If either selection is missing, the function still returns before touching `isNettingCurrency`, which matters because the view also calls `checkNetting` directly and may do so before both choices are made.

The order of writes needs care: `accountType` is still set before `leverage` is read, and `checkNetting` still runs last, so observers are notified in the same sequence. Tests should pin the `ECN` clamp at 200 and at 500, the `CRYPTO` clamp, and an `MT_5` against an `MT_4` netting check. They should also cover a create call with each of the three selections missing in turn, where nothing is sent and `onSuccess` is not called. Public signatures stay the same, so callers need no change.

@@ -112,13 +112,18 @@
      * becomes 100 under the default crypto list. Other types keep the current leverage unchanged.
      */
     fun setCurrentAccountType(accTypeIndex: Int, platform: TradingPlatform) {
-        accountType.value = getAccountTypes(platform)[accTypeIndex]
-        leverage.value?.let {
-            if (accountType.value == TradingAccountType.ECN && it > 200) {
-                leverage.value = leveragesEcn.firstOrNull { lev -> lev == 200 } ?: leveragesEcn.first()
-            }
-            if (accountType.value == TradingAccountType.CRYPTO) {
-                leveragesCrypto.maxOrNull()?.let { max -> if (it > max) leverage.value = max }
+        val selectedType = getAccountTypes(platform)[accTypeIndex]
+        accountType.value = selectedType
+        val currentLeverage = leverage.value
+        if (currentLeverage != null) {
+            when (selectedType) {
+                TradingAccountType.ECN -> if (currentLeverage > 200) {
+                    leverage.value = leveragesEcn.firstOrNull { lev -> lev == 200 } ?: leveragesEcn.first()
+                }
+                TradingAccountType.CRYPTO -> leveragesCrypto.maxOrNull()?.let { max ->
+                    if (currentLeverage > max) leverage.value = max
+                }
+                else -> Unit
             }
         }
         checkNetting(platform)
@@ -178,20 +183,22 @@
     ) {
         // Returns without calling onSuccess or sending anything when any of currency, type or
         // leverage is still unset.
-        if (currency.value == null || accountType.value == null || leverage.value == null) return
+        val selectedCurrency = currency.value ?: return
+        val selectedType = accountType.value ?: return
+        val selectedLeverage = leverage.value ?: return
         val execution = orderExecution.value!!
 
         // The MT5 table uses the netting flag and ignores the execution; the MT4 table uses the
         // execution and ignores netting. Only the group's value is sent.
         val group = if (isMt5) {
-            getTradingAccountGroupMt5(currency.value!!, accountType.value!!, isNetting, localeCountry)
+            getTradingAccountGroupMt5(selectedCurrency, selectedType, isNetting, localeCountry)
         } else {
-            getTradingAccountGroupMt4(currency.value!!, accountType.value!!, localeCountry, execution)
+            getTradingAccountGroupMt4(selectedCurrency, selectedType, localeCountry, execution)
         }
         val body = TradingCreateReq(
             TradingCreateData(
                 attributes = TradingCreateAttr(
-                    group = group.value, leverage = leverage.value!!
+                    group = group.value, leverage = selectedLeverage
                 )
             )
         )
@@ -387,11 +394,13 @@
 
     // Netting is offered only on MT5 and only for the listed currency / account type pairs
     fun checkNetting(platform: TradingPlatform) {
-        if (currency.value == null || accountType.value == null) return
+        val selectedCurrency = currency.value ?: return
+        val selectedType = accountType.value ?: return
 
         // Example: USD with ECN on MT_5 gives true, the same pair on MT_4 gives false, and RUB
         // with STANDARD gives false on any platform.
-        isNettingCurrency.value = nettingCurrencies.any { val pair = currency.value to accountType.value; it.first == pair.first && it.second == pair.second } && platform == TradingPlatform.MT_5
+        isNettingCurrency.value =
+            platform == TradingPlatform.MT_5 && (selectedCurrency to selectedType) in nettingCurrencies
     }
 
     companion object {
